A successful refresh reply is trusted too far. If `access_token` is JSON null, an empty string or a nested object, the command still returns a `RefreshResult` whose token cannot work. A zero or negative `expires_in` gives a token that has already expired, and a value too large for an Int can wrap into a date in the past.

Such tokens and non-positive lifetimes should fail the same way as malformed JSON, with a cause that says which field is wrong. Oversized lifetimes should yield a far-future expiry, which may be limited. Ordinary replies must give the same result as today.

`parseRefreshResult` turns the body of a refresh reply into a `RefreshResult`. It takes a `Calendar` at the current time, adds `expires_in` seconds, reads `access_token` and returns both. The only protection is the catch for `JSONException`, which wraps the failure in a `PostExecuteException` with the text "json error". So the method rejects only what `JSONObject` itself rejects, namely a missing key, broken JSON or a value that cannot be converted.

That is weaker than it looks, because Android's `JSONObject` getters convert values instead of checking them. `getString` accepts any value that is present and returns its text form. A JSON null therefore comes back as the four-character string "null", and an object comes back as its JSON text. An empty string also passes. In each case the caller receives an ordinary success, and the bad token probably shows up only when a later request is refused, far from the reply that caused it.

`getInt` has a similar problem with numbers. A value that does not fit in an Int is parsed as a Long and then narrowed, which discards the high bits. With `expires_in` equal to 3000000000, the narrowed value is -1294967296, so `Calendar.add` moves the expiry about 41 years into the past. A plain zero or a negative number needs no narrowing to do harm: the token is expired from the moment it is returned, and a caller that refreshes on expiry could keep asking for another one.

I want the two fields checked where they are read, so I give each its own small reader and let `parseRefreshResult` keep its present shape. The body is parsed into a single `JSONObject` that both readers share, which also removes the second parse of the same string. The calendar is still taken before parsing, so the existing comment about counting from that moment stays true.

For the token, I fetch the raw value with `get` and accept it only if it is a `String` that is not blank. `get` throws `JSONException` for an absent key, so that case behaves as before. Checking `isNull` before `getString` would be shorter, but it would still let objects and arrays through as text. The type check covers all of these at once. It also refuses an unquoted numeric token, which today becomes its digits. An access token is a JSON string in OAuth, so I accept that stricter rule.

For the lifetime, I read a Long, refuse anything that is zero or less, and limit the rest to `Int.MAX_VALUE` before handing it to `Calendar.add`, whose amount is an Int. I considered refusing oversized values as well, but a very long lifetime does not make the token unusable, and failing the refresh over it would be worse than storing a slightly early date. The limit is 2147483647 seconds, roughly 68 years, so nobody will notice the difference. `getLong` still converts a quoted number such as "3600", so a server that sends strings is not affected.

Both readers report a bad value by throwing `JSONException`. The existing catch then wraps it in the same `PostExecuteException` with the same "json error" text, so callers meet no new exception type and the cause names the field. The token message deliberately leaves out the received value, since that could put part of a credential into a log. The lifetime message does include the number, because it is harmless and useful for diagnosis. The comment in the catch mentions only a missing key or malformed body, so it has to cover unusable values too.

Three examples show the effect. For a body with `access_token` "abc" and `expires_in` 3600, the present code returns "abc" with an expiry one hour after the calendar was taken, and the new code returns exactly that. For a body with `access_token` null and `expires_in` 3600, the present code returns the token "null" with the same one-hour expiry, while the new code throws `PostExecuteException`. With "abc" and 3000000000, the expiry moves from about 41 years ago to about 68 years ahead.

`PortalAuthProvider` builds this command and compares the error with `BadRefreshTokenError`. I do not map an unusable reply to that status, because such a reply says nothing about the refresh token, and treating it as bad would probably force a needless login. It remains a general post-execution failure. How the provider reacts to that kind of failure still has to be checked, but it can already occur today with malformed JSON.

A test should pin down the normal reply first, including a quoted `expires_in`. It should then expect `PostExecuteException` for a null, empty, blank and object-valued `access_token`, and for an `expires_in` of 0 and -1. For the boundary, 1 must be accepted, and both 2147483647 and 3000000000 must give the same offset from the current time, within a small tolerance. The test should run against Android's `JSONObject`, because other `org.json` implementations convert values differently.

@@ -1,6 +1,8 @@
 /*
  * Exchanges a refresh token for a new access token by reusing the parent auth-code command with a
- * refresh_token grant. The response body yields the token and an absolute expiry. A 403 reply
+ * refresh_token grant. The response body yields the token and an absolute expiry. A body whose
+ * access_token is not a non-blank string, or whose expires_in is not positive, is refused in the
+ * same way as malformed JSON; an oversized expires_in is capped. A 403 reply
  * carrying error_code 6 becomes the dedicated BadRefreshTokenError status instead of getting the
  * parent's usual handling.
  */
@@ -44,17 +46,41 @@
             val accessTokenExpirationCal = Calendar.getInstance()
             // Expiry is counted from the moment this parsing starts: an expires_in of 3600 gives a
             // time one hour after Calendar.getInstance() ran.
-            val accessTokenExpiredIn = JSONObject(resp.respString).getInt("expires_in")
+            val reply = JSONObject(resp.respString)
+            val accessTokenExpiredIn = readLifetimeSeconds(reply)
             accessTokenExpirationCal.add(Calendar.SECOND, accessTokenExpiredIn)
 
-            val accessToken = JSONObject(resp.respString).getString("access_token")
+            val accessToken = readAccessToken(reply)
 
             return GetAuthCodeByAccessTokenCommand.Result.RefreshResult(accessToken, accessTokenExpirationCal.time)
         } catch (e: JSONException) {
-            // A missing key or malformed body becomes a PostExecuteException instead of a
-            // JSONException.
+            // A missing key, an unusable value or a malformed body becomes a PostExecuteException
+            // instead of a JSONException.
             throw NetworkCommand.PostExecuteException("json error", e)
         }
+    }
+
+    // JSONObject.getString would turn a JSON null into the text "null" and a nested object into its
+    // JSON text, so the raw value is checked instead.
+    @Throws(JSONException::class)
+    private fun readAccessToken(reply: JSONObject): String {
+        val value = reply.get(ACCESS_TOKEN_KEY)
+        if (value !is String || value.isBlank()) {
+            // The value itself stays out of the message: it may be part of a credential.
+            throw JSONException("$ACCESS_TOKEN_KEY is not a non-blank string")
+        }
+        return value
+    }
+
+    // Read as a Long because JSONObject.getInt silently drops the high bits of a larger number,
+    // which can make the lifetime negative.
+    @Throws(JSONException::class)
+    private fun readLifetimeSeconds(reply: JSONObject): Int {
+        val seconds = reply.getLong(EXPIRES_IN_KEY)
+        if (seconds <= 0) {
+            throw JSONException("$EXPIRES_IN_KEY is not positive: $seconds")
+        }
+        return minOf(seconds, MAX_LIFETIME_SECONDS).toInt()
     }
 
     override fun getResponseProcessor(response: NetworkCommand.Response?, customDelegate: NetworkCommand<GetAuthCodeByAccessTokenCommand.Params, GetAuthCodeByAccessTokenCommand.Result>.NetworkCommandBaseDelegate): TornadoResponseProcessor {
@@ -85,6 +111,13 @@
 
     object BadRefreshTokenError : CommandStatus.ERROR<Unit>()
 
-    companion object
+    companion object {
+        private const val ACCESS_TOKEN_KEY = "access_token"
+        private const val EXPIRES_IN_KEY = "expires_in"
+
+        // Calendar.add takes an Int amount, so longer lifetimes are cut to this value (about 68
+        // years).
+        private const val MAX_LIFETIME_SECONDS = Int.MAX_VALUE.toLong()
+    }
 
 }
